The suite checks most mod wiring in only one direction. Spawn eggs are matched to their types, but nothing shows that every creeper actually has an egg. An egg whose target type is missing can pass if it also holds no type. Types are compared one at a time, so two types spawning the same class go unnoticed. Attribute entries are never tied back to the registry. Features are placed only at one shared origin, where each placement overwrites the last. Please extend the tests to close these gaps without loosening any existing check.

The test class loads the mod once and then checks the registries, factories, attributes, renderers, spawn eggs and features against one shared `ServerLevel`. Most checks start from one side of a relationship and never look back from the other. That leaves holes that a broken registration could slip through without failing anything.

Start with the spawn eggs. `everySpawnEggHoldsItsCreepersType` walks the item registry and, for each `ForgeSpawnEggItem`, does an `assertSame` between the type registered at the egg's path minus `_spawn_egg` and `egg.getDefaultType()`. Take an egg named `foo_spawn_egg` where no `ixrovel:foo` type exists and whose default type is null. The lookup probably yields null, and `assertSame(null, null)` passes. The test then approves an egg that points nowhere. Asserting first that the egg holds a type closes that case cheaply. I add the egg's id to the message so a failure says which egg is at fault.

The same test never asks the reverse question: does every creeper have an egg? If a creeper's egg registration were dropped, the item count would fall. But the 14 in `registersEveryEntryUnderTheModId` is a bare number and gives no hint which creeper lost its egg. I want a separate test that walks the entity registry instead. It keeps the types that appear in `ModLoader.attributes`, which the existing comment says are exactly the creepers, because only they have `createAttributes`. For each of those it looks up `ixrovel:<path>_spawn_egg` and requires a `ForgeSpawnEggItem` that holds that very type. The projectiles have no attributes, so they are skipped rather than wrongly demanded an egg. At the end the number of eggs found must equal `ModLoader.attributes.size()`. I test membership with `keySet().contains` because `keySet()` is already used on that map and is a plain `Set`.

Counting only matches if every attribute key is itself a registered type. Nothing checks that today. `creepersGetAttributesAndDungeonPlaces` compares the attribute keys with the dungeon keys, but both could hold the same stray type that never reached `ForgeRegistries.ENTITY_TYPES`. A small test collects the registry's values into a `HashSet<Object>` and asserts that it contains all of `ModLoader.attributes.keySet()`. I collect by iterating, as the other tests already do, rather than relying on the shape of what `values()` returns.

The factory test compares, for each type, the class from `m_20615_` with the class from `customClientSpawn`. That catches a type whose packet path builds the wrong thing. It cannot catch two types sharing a class, such as a copied registration that points a second creeper at the first creeper's constructor on both paths. The comment on the size assertion says the 16 entries are thirteen Creeper subclasses plus three projectile classes, which means sixteen distinct classes. I pin that with a `HashSet<Class<?>>`. Each `add` must return true, and at the end the set size must equal the registry size. Asserting on `add` pinpoints the first duplicate rather than only reporting a short count.

Features are the last gap. `everyFeaturePlacesItsOwnTemplateAtTheOrigin` uses one origin, (8, 64, -8), for all four features and checks right after each placement, because each one overwrites the previous entry. That proves each feature writes its own id at the origin it is given at that moment. It says nothing about whether a placement leaves other positions alone. A feature that writes to a remembered earlier origin, or to a fixed spot as well, would not be seen. I add a second test that gives each feature its own origin. It records the expected id per origin and checks every entry only after all placements are done, so a placement that clobbers another origin's entry fails.

For the origins I step away from the shared one: (1024, 70, -1024) for the first feature, then (1056, 70, -1056), (1088, 70, -1088) and (1120, 70, -1120) for the rest. Under the present test, all four go to (8, 64, -8) and only the last id remains there afterwards. Under the new test, the map ends with four entries, each holding its own feature's id. The level is shared and its `placedTemplates` map is never cleared. JUnit 4 also does not run tests in source order. So the new origins must not coincide with (8, 64, -8), and they don't. I keep the same `BlockPos` instances as keys for the later lookups, as the existing test does, so the lookup does not depend on how `BlockPos` compares positions. The assertion that the expected map has as many entries as the feature registry guards against two origins colliding.

I considered folding these checks into the existing tests instead. That would make each failure harder to read, and it would tangle new assertions with the overwrite behaviour the feature test already documents. Separate tests also keep each existing check exactly as strict as it is now. I also avoided checking the renderer map's size, since only `get` is called on it here and I would be guessing at its shape.

The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, kept in alphabetical order with the existing `List` and `Random`. The spawn-egg loop needs braces now that it holds two assertions. Its comment gains a clause saying the type must exist. The class header comment lists what the suite covers, so I extend it to name one class per type, registered attribute types, eggs in both directions and placement at separate origins.

There are edge cases to settle. If the music note or any other non-egg item sits at a `_spawn_egg` path, the reverse test only looks up creeper paths, so stray items don't matter to it. If a creeper lacks an egg, the registry lookup probably returns null. The `instanceof` check then fails with the creeper's id in the message instead of throwing from a cast, which is why I check `instanceof` before casting.

Afterwards the suite pins down several things it does not now. Every egg names a real type. Every creeper has exactly its own egg. Attribute keys are registered types. No two entity types share a class. Feature placements at separate origins stay independent. None of the existing assertions change, and the egg test only gains a guard.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks run after one shared load: registry sizes and namespaces, factory and packet
- * spawning, creeper attributes and dungeon entries, renderers, the rapper projectile's item, spawn
- * eggs and feature placement.
+ * spawning with one class per type, creeper attributes and dungeon entries for registered types,
+ * renderers, the rapper projectile's item, spawn eggs in both directions and feature placement at
+ * one shared and at separate origins.
  */
 package ixrovel;
 
@@ -13,8 +14,12 @@
 import ixrovel.init.CreepersPlusModEntities;
 import ixrovel.init.CreepersPlusModItems;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
@@ -62,11 +67,29 @@
 	}
 
 	@Test
+	public void everyTypeSpawnsADistinctClass() {
+		// The sixteen types are sixteen separate classes, so no two types may spawn the same one.
+		Set<Class<?>> classes = new HashSet<>();
+		for (var type : ForgeRegistries.ENTITY_TYPES.values())
+			assertTrue(classes.add(type.m_20615_(level).getClass()));
+		assertEquals(ForgeRegistries.ENTITY_TYPES.size(), classes.size());
+	}
+
+	@Test
 	public void creepersGetAttributesAndDungeonPlaces() {
 		// 13 equals the creeper classes, the only ones with createAttributes; the dungeon mobs
 		// must be exactly those same types.
 		assertEquals(13, ModLoader.attributes.size());
 		assertEquals(ModLoader.attributes.keySet(), DungeonHooks.dungeonMobs.keySet());
+	}
+
+	@Test
+	public void everyAttributedTypeIsRegistered() {
+		// Attributes and dungeon entries may only name types that are in the entity registry.
+		Set<Object> registered = new HashSet<>();
+		for (var type : ForgeRegistries.ENTITY_TYPES.values())
+			registered.add(type);
+		assertTrue(registered.containsAll(ModLoader.attributes.keySet()));
 	}
 
 	@Test
@@ -85,10 +108,29 @@
 	@Test
 	public void everySpawnEggHoldsItsCreepersType() {
 		// Items that are not spawn eggs, such as the music note, are skipped; an egg at path
-		// x_spawn_egg must hold the type ixrovel:x.
+		// x_spawn_egg must hold the type ixrovel:x, and that type must exist.
 		for (ResourceLocation id : ForgeRegistries.ITEMS.keySet())
-			if (ForgeRegistries.ITEMS.get(id) instanceof ForgeSpawnEggItem egg)
+			if (ForgeRegistries.ITEMS.get(id) instanceof ForgeSpawnEggItem egg) {
+				assertNotNull(id + " holds no type", egg.getDefaultType());
 				assertSame(ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("ixrovel", id.path().replace("_spawn_egg", ""))), egg.getDefaultType());
+			}
+	}
+
+	@Test
+	public void everyCreeperHasItsOwnSpawnEgg() {
+		// The reverse of the check above: each type with attributes, that is each creeper, needs
+		// an egg at path x_spawn_egg; the projectiles have none and are skipped.
+		int eggs = 0;
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.keySet()) {
+			var type = ForgeRegistries.ENTITY_TYPES.get(id);
+			if (!ModLoader.attributes.keySet().contains(type))
+				continue;
+			var item = ForgeRegistries.ITEMS.get(new ResourceLocation("ixrovel", id.path() + "_spawn_egg"));
+			assertTrue(id + " has no spawn egg", item instanceof ForgeSpawnEggItem);
+			assertSame(type, ((ForgeSpawnEggItem) item).getDefaultType());
+			eggs++;
+		}
+		assertEquals(ModLoader.attributes.size(), eggs);
 	}
 
 	@Test
@@ -101,4 +143,21 @@
 			assertEquals(id, level.placedTemplates.get(origin));
 		}
 	}
+
+	@Test
+	public void featuresAtSeparateOriginsKeepTheirOwnTemplates() {
+		// Each feature gets its own origin, away from the shared one above; every entry is checked
+		// only after all placements, so a placement that disturbs another origin's entry fails.
+		Map<BlockPos, ResourceLocation> expected = new HashMap<>();
+		int step = 0;
+		for (ResourceLocation id : ForgeRegistries.FEATURES.keySet()) {
+			BlockPos origin = new BlockPos(1024 + 32 * step, 70, -1024 - 32 * step);
+			step++;
+			assertTrue(ForgeRegistries.FEATURES.get(id).m_142674_(new FeaturePlaceContext<>(level, origin, new Random())));
+			expected.put(origin, id);
+		}
+		assertEquals(ForgeRegistries.FEATURES.size(), expected.size());
+		for (var entry : expected.entrySet())
+			assertEquals(entry.getValue(), level.placedTemplates.get(entry.getKey()));
+	}
 }
